The candidate screen shows every stored candidate for the chosen ward as one long list, and the only way to find someone is to scroll. Let users narrow the list by typing part of a name in the action bar. Letter case and word order should not matter, and clearing the text should bring the full list back. Tapping a row must always open the candidate it shows. The typed text should survive rotation, and submitting a search that matches nobody should show the existing not-found alert. With no stored candidates, the screen stays as it is.

The screen takes the beans returned by getAllDownloadCandidate, turns each into its name in bean order, and hands the names to an ArrayAdapter. That is all the help a user gets: whatever the query returns is shown, and the tap handler opens one of them. Nothing narrows the rows, so finding one person in a long result means scrolling and reading. The need is a filter on the name, since the name is the only thing a row displays.

The obvious shortcut is the filter that ArrayAdapter already carries. It does not fit here, because of how a tap is resolved. onItemClick receives a row index and uses it directly on candidateBeensArrayList, which is only right while the rows and that list have the same order and the same length. The built-in filter would change the rows and leave the bean list alone, so the index would silently point at someone else.

Take three beans named Alpha Red, Beta Blue and Gamma Red. Today the rows are those three names, and tapping row 1 reads candidateBeensArrayList.get(1), which is Beta Blue, as it should be. If the rows were merely filtered to those containing "red", Gamma Red would sit at row 1, and the same expression would still return Beta Blue. The next screen would then open with the wrong mobile number and the wrong name, and nothing would look broken.

So I keep two lists. candidateBeensArrayList stays the full query result and is never altered, and a second list, shownCandidateList, holds the beans behind the visible rows. One method, showMatchingCandidates, rebuilds both that list and the adapter's names in a single loop, so they cannot drift apart. onItemClick then reads from shownCandidateList. With "red" typed, row 1 gives Gamma Red, and with nothing typed, row 1 gives Beta Blue exactly as now.

The other route would be to make the rows carry the beans themselves, with an adapter of DownloadCandidateBeens. A plain ArrayAdapter prints an item through toString, and I don't want to rest the display on what that bean's toString returns, so it would need an adapter subclass. Keeping names in the adapter and beans alongside stays closer to how the screen is built today.

For matching, I trim the typed text, lower-case it and split it on whitespace, and I require every word to occur somewhere in the lower-cased name. Plain containment of the whole phrase would be simpler, but people type surname and first name in either order. With the same three beans, "red gam" finds Gamma Red, because both "red" and "gam" occur in "gamma red", whereas the phrase as a whole does not. Both sides use Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter that the typed text then fails to match. Scripts without letter case simply pass through the lower-casing.

Blank text needs its own answer. An empty or all-space query matches every bean, and I test that before looking at the name at all. A bean without a name is therefore still put in the unfiltered list, as the present loop does, and only drops out once a real word is typed. Checking in the other order would quietly remove a row from the full list, which nobody asks for.

The input itself goes in the action bar, because the activity already works with the support action bar and this way the screen's layout needs no new view. I build an appcompat SearchView in code, using the action bar's themed context, and attach it to a menu item that is always shown. The hint and the item title come from the platform's own search string, so no new text resource is required. I avoid the collapsible action-view flag: the widget already folds to an icon on its own, and leaving the flag out means the back button takes on no second meaning.

The search is offered only when the query returned something. The present code sets no adapter for a null or empty result and leaves the list blank, and I keep that. onCreateOptionsMenu checks the same condition before adding the widget, which also guarantees that the text listener never runs without an adapter behind it. The value the method returns is still the one from the superclass.

Rotation recreates the activity, and a user who has typed a name would otherwise be put back at the full list. I store the typed text in the instance state and read it back in onCreate before the rows are first built, so they come up already filtered. When the menu is created, the widget is opened with the same text, and it gives up focus so that the keyboard does not jump up. I attach the listener only after that text is in place, so restoring it does not trigger another pass that also scrolls to the top.

That restoration matters for the guard around setAdapter. At present the adapter is set only if at least one name was collected, which is always so inside a branch that requires a non-empty bean list. With a restored query the visible names can be empty while the beans are not. The adapter must be set regardless, or clearing the text afterwards would fill an adapter that the list is not attached to. I drop that inner check for this reason.

While the user types, an empty list is feedback enough, and an alert on each keystroke would be a nuisance. Submitting is different, since it is a deliberate question. If no rows remain at that point I send message 0 to the existing Handler, which the class comment describes as the not-found alert. The submit callback returns false so that the widget carries on with its own handling, which puts the keyboard away. I also move the list to the top whenever the text changes, because an old scroll offset means little in a new set of rows.

Three comments stop being true and need mending: the class comment, which says that a list position indexes candidateBeensArrayList, and the notes in onCreate and onItemClick saying the same. Nothing changes for whoever launches the screen. SelectActivity starts it with an ordinary Intent in two places, and neither the extras that are read nor what is passed on to VissionDisplay is touched.

A test should pin the tap above all: with the three beans and "red" typed, tapping the second row must start the next screen with Gamma Red's mobile and name. Beyond that I would check that "RED" and "red" give the same rows, that "red gam" leaves one, and that spaces alone leave all three. Clearing the text should restore the order the query gave. Recreating the activity with "red" typed should come back with two rows and the text still in the field, and an empty query result should offer no search.

@@ -2,8 +2,9 @@
  * Lists the names of candidates stored locally for the district, local body type, local body id
  * and ward given in the launching intent, and opens VissionDisplay for the one tapped. onCreate
  * reads the extras through getIntentValues, queries DBAdapter with them, and turns each bean into
- * its name for a plain ArrayAdapter. Because names are added in bean order, a list position also
- * indexes candidateBeensArrayList, which onItemClick relies on. A Handler shows a not-found alert
+ * its name for a plain ArrayAdapter. A search field in the action bar narrows the rows by name.
+ * candidateBeensArrayList always holds the full result, while shownCandidateList holds the beans
+ * of the visible rows in row order, which onItemClick relies on. A Handler shows a not-found alert
  * for message 0 and a success alert for message 1.
  */
 package com.alnovia.alnovia.activities;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.DownloadCandidateBeens;
@@ -32,6 +36,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CandidateList extends AppCompatActivity implements AdapterView.OnItemClickListener{
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
@@ -42,6 +47,12 @@
     Activity activity;
     ArrayList<DownloadCandidateBeens> candidateBeensArrayList;
 
+    private static final String STATE_NAME_QUERY = "nameQuery";
+    // Beans behind the visible rows: row i shows shownCandidateList.get(i).
+    private final ArrayList<DownloadCandidateBeens> shownCandidateList = new ArrayList<DownloadCandidateBeens>();
+    private ArrayAdapter<String> candadapter;
+    private String nameQuery = "";
+
     /**
      * Created during construction, so it is tied to the looper of the thread that builds the
      * activity. The dialog depends on msg.what: 0 gives the data-not-found alert and 1 the
@@ -111,17 +122,98 @@
         candidateBeensArrayList = dbAdapter.getAllDownloadCandidate(district, localbodytype, localbodyid,wardno);
 
         if(candidateBeensArrayList != null && candidateBeensArrayList.size() > 0){
-                // Names keep the bean order, so row i shows candidateBeensArrayList.get(i), the
-                // bean onItemClick later reads.
-                ArrayList<String> candidateName = new ArrayList<String>();
-                for(DownloadCandidateBeens downloadCandidateBeens : candidateBeensArrayList){
-                    candidateName.add(downloadCandidateBeens.getName());
+                if(savedInstanceState != null){
+                    nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
                 }
-                if(candidateName.size() > 0){
-                    ArrayAdapter<String> candadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, candidateName);
-                    candidate_ListView.setAdapter(candadapter);
+                candadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+                showMatchingCandidates();
+                // Set even when a restored query matches nobody, so clearing it refills the list.
+                candidate_ListView.setAdapter(candadapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without candidates there is no adapter and nothing to search.
+        if(candidateBeensArrayList != null && candidateBeensArrayList.size() > 0){
+            addNameSearch(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addNameSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The rows already match a restored query, so it is put back before the listener is set.
+        if(nameQuery.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if(shownCandidateList.size() == 0){
+                    handler.sendEmptyMessage(0);
                 }
-        }
+                // false lets the SearchView go on and hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showMatchingCandidates();
+                candidate_ListView.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the rows and shownCandidateList together from the full result, keeping bean order.
+     */
+    private void showMatchingCandidates() {
+        ArrayList<String> candidateName = new ArrayList<String>();
+        shownCandidateList.clear();
+        for(DownloadCandidateBeens downloadCandidateBeens : candidateBeensArrayList){
+            if(nameMatches(downloadCandidateBeens.getName())){
+                shownCandidateList.add(downloadCandidateBeens);
+                candidateName.add(downloadCandidateBeens.getName());
+            }
+        }
+        candadapter.clear();
+        candadapter.addAll(candidateName);
+    }
+
+    /**
+     * True when every typed word occurs in the name, in any order and letter case. A blank query
+     * matches everything, even a missing name.
+     */
+    private boolean nameMatches(String name) {
+        String query = nameQuery.trim().toLowerCase(Locale.ROOT);
+        if(query.length() == 0){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : query.split("\\s+")){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,9 +233,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
          userMobile=dbAdapter.getUserNumber();
          // The tapped row index selects the bean directly. This only holds while the list rows and
-         // candidateBeensArrayList stay in the same order.
-         userMobile=candidateBeensArrayList.get(i).getUserMobileNo();
-         userName=candidateBeensArrayList.get(i).getName();
+         // shownCandidateList stay in the same order, which showMatchingCandidates ensures.
+         userMobile=shownCandidateList.get(i).getUserMobileNo();
+         userName=shownCandidateList.get(i).getName();
         // VissionDisplay receives the tapped candidate's mobile and name under USERMOBILE and
         // USERNAME, plus the current local body id.
         Intent visionintent = new Intent(this, VissionDisplay.class);
